The web loading overlay switches between its loading spinner and its error panel without leaving any trace. When a page shows a blank overlay, a spinner that never turns, or the wrong error picture, nothing in the log says which state was requested, whether the spinner actually started, or whether the inflated layout was missing one of the views the overlay depends on. The overlay should report its state changes and the cases where it quietly does less than asked, so that a broken loading screen can be diagnosed from the log. Visible behaviour must stay exactly as it is.

The overlay holds two panels, errorView and loadingView, both collected into views, and every public show method goes through showOnly. That method walks the list and makes the panel that is identical to its argument VISIBLE and every other panel GONE. Three methods, showNetError, show404 and showError, show the error panel and differ only in which mipmap they put into errorImage. showLoading shows the loading panel and starts rotateAnimation on loadingImage, and stopLoading cancels that animation. H5Activity drives these calls, and the activity's binding holds the overlay as its webLoadingView field.

None of these paths writes anything to the log, and several of them can do less than the caller expects without any sign. showOnly compares by identity, so an argument that is not one of the two managed panels hides both, and the user sees an empty overlay. showLoading starts the spinner only when rotateAnimation and loadingImage are both non-null, and otherwise just shows a still image. stopLoading does nothing when there is no animation. initViews takes whatever findViewById returns for ll_not_found_error, web_img_error, ll_web_loading and iv_loading. If browse_loading_layout is missing one of those ids, the field is null and the failure shows up later, far from its cause.

I want diagnostics that match those gaps rather than a log line at the top of every method. The first need is a class tag, which requires importing android.util.Log. The tag is a private constant, so nothing that other classes use changes. The public fields and methods keep their names and signatures, and the binding classes keep compiling exactly as they do now.

In initViews, right after the four lookups and before initAnimation, I check each result and write a warning that names the missing id. I put that check in a small private helper so that the four calls read as one list next to the lookups. A warning here is the right level. The overlay can still half-work without one of these views, but any later crash or empty screen traces back to the layout, and the log should say so once at construction, not on every state change. I leave out any null guard in the show methods. That would change behaviour, and it is not what this change is about.

The three error methods each get a debug line that says which error image is being shown. The panel itself is already logged by showOnly, so these lines only add what the caller cannot otherwise tell apart: whether the net-error, 404 or generic picture was chosen.

In showOnly I do two things. Before the loop, when views does not contain the argument, I log a warning saying that every panel is about to be hidden. After the loop I log at debug level which panel is now visible, using a helper that turns the argument into "errorView", "loadingView" or "none". ArrayList.contains relies on equals, and View does not override equals, so the check uses the same identity test that the loop already applies. One subtle case is a failed lookup that left a null in views. Then contains(null) is true and no warning is written, but the warning from initViews has already named the missing id, so nothing is lost.

showLoading gains a debug line for the request. It also gets an else branch that warns when the spinner is skipped and prints both operands, so the log shows which of rotateAnimation and loadingImage was null. stopLoading gets a debug line before cancel() that reports hasStarted() and hasEnded(). That separates a stop that cancels a running spin from a redundant stop, for example when the activity calls it twice, or before showLoading ever ran. It also gets a warning in the null branch. The javadoc on stopLoading stays true, since visibility is still left to the caller, and the javadoc on showOnly still describes its behaviour correctly.

Take two examples. Suppose both panels resolved and a caller passes a view that is in neither slot. Today errorView and loadingView both become GONE and the log is silent. Afterwards the same two GONE states result, preceded by a warning that showOnly got an unmanaged view and followed by "showOnly: visible=none". Now suppose iv_loading were missing from the layout. Today construction succeeds silently and showLoading shows the loading panel with a still image. Afterwards construction logs "browse_loading_layout has no view with id iv_loading", and each showLoading logs "loading spinner not started: rotateAnimation=…, loadingImage=null" before showing the same still panel.

I avoid verbose per-view logging inside the loop, because the loop visits both panels on every call and that would double the noise for no extra information. The single summary line after it carries the same facts. Debug level fits the routine transitions, and warning level is kept for the four cases where the overlay does less than it was asked.

A test should pin down that visibility is unchanged in every scenario. After showNetError, errorView is VISIBLE and loadingView is GONE, and after showLoading it is the reverse. It should also check that showOnly on a foreign view still leaves both panels GONE. With a log-capturing runner such as Robolectric's ShadowLog, the test can assert that the warning appears for a foreign view and does not appear for errorView or loadingView. It can also check that stopLoading after showLoading reports started=true, and that the constructor stays quiet when the real layout provides all four ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 
 public class WebLoadingView extends RelativeLayout {
+
+  private static final String TAG = "WebLoadingView";
 
   //404页面
   public View errorView;
@@ -73,22 +76,52 @@
     loadingImage = findViewById(R.id.iv_loading);
     views.add(errorView);
     views.add(loadingView);
+    logMissingView(errorView, "ll_not_found_error");
+    logMissingView(errorImage, "web_img_error");
+    logMissingView(loadingView, "ll_web_loading");
+    logMissingView(loadingImage, "iv_loading");
     initAnimation();
   }
 
+  /**
+   * Reports an id that browse_loading_layout did not provide, so a later failure in one of the
+   * show methods can be traced back to the layout rather than to the caller.
+   */
+  private void logMissingView(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "browse_loading_layout has no view with id " + idName);
+    }
+  }
+
+  /**
+   * Names a panel for log output; anything that is not a managed panel is reported as "none".
+   */
+  private String panelName(View view) {
+    if (view != null && view == errorView) {
+      return "errorView";
+    }
+    if (view != null && view == loadingView) {
+      return "loadingView";
+    }
+    return "none";
+  }
+
   public void showNetError() {
+    Log.d(TAG, "showNetError: error panel with fs_ic_net_error");
     showOnly(errorView);
     errorImage.setImageResource(R.mipmap.fs_ic_net_error);
   }
 
   //404页面
   public void show404() {
+    Log.d(TAG, "show404: error panel with fs_ic_404");
     showOnly(errorView);
     errorImage.setImageResource(R.mipmap.fs_ic_404);
   }
 
   //未知异常页面
   public void showError() {
+    Log.d(TAG, "showError: error panel with fs_ic_error");
     showOnly(errorView);
     errorImage.setImageResource(R.mipmap.fs_ic_error);
   }
@@ -98,6 +131,9 @@
    * showOnly(errorView) shows errorView and hides loadingView.
    */
   public void showOnly(View view) {
+    if (!views.contains(view)) {
+      Log.w(TAG, "showOnly called with a view that is not a managed panel; hiding all panels");
+    }
     Iterator iterator = views.iterator();
     while (iterator.hasNext()) {
       View view1 = (View) iterator.next();
@@ -107,12 +143,17 @@
         view1.setVisibility(View.GONE);
       }
     }
+    Log.d(TAG, "showOnly: visible=" + panelName(view));
   }
 
   public void showLoading() {
+    Log.d(TAG, "showLoading: loading panel with rotating spinner");
     showOnly(loadingView);
     if (rotateAnimation != null && loadingImage != null) {
       loadingImage.startAnimation(rotateAnimation);
+    } else {
+      Log.w(TAG, "loading spinner not started: rotateAnimation=" + rotateAnimation
+          + ", loadingImage=" + loadingImage);
     }
 
   }
@@ -123,7 +164,11 @@
    */
   public void stopLoading() {
     if (rotateAnimation != null) {
+      Log.d(TAG, "stopLoading: cancelling rotation, started=" + rotateAnimation.hasStarted()
+          + ", ended=" + rotateAnimation.hasEnded());
       rotateAnimation.cancel();
+    } else {
+      Log.w(TAG, "stopLoading: no rotation to cancel");
     }
   }
 
